The rule for when a song counts as already downloaded is written out twice, once when a download is requested and once when its saved file is looked up. Keep it in one place so the two answers cannot drift apart. Results must stay the same.

Both `enqueue` and `completedFilePath` ask whether there is a task with the same `songMid`, in status `COMPLETED`, whose file is a regular file longer than zero bytes. `enqueue` packs this into one long `any` predicate with a nested `let`, while `completedFilePath` spells it out as a sequence chain. The two agree today, but only because they were written to match. If the file check changed in one of them, `enqueue` could answer `ALREADY_DOWNLOADED` for a song whose path lookup returns null, and the user could then neither play the saved file nor download it again.

The chain in `completedFilePath` is already the more general form, because a null `quality` matches every quality, which is exactly what `enqueue` needs. I therefore turn that chain into a private `completedFile` that returns a `File?`. `enqueue` tests the result against null, and `completedFilePath` converts it to a URI string. Sharing only a predicate on `DownloadTask` would be smaller, but the song and status comparisons would remain duplicated.

Take a song with two completed tasks: one has `completedAt` 100 and a 5000-byte file, the other has `completedAt` 200 and an empty file. The present `any` is true because of the first task, and `completedFilePath` with a null quality skips the empty file and returns the older one. With the helper, `enqueue` receives that same older file and still returns `ALREADY_DOWNLOADED`, and the path is unchanged. If the 5000-byte file is missing too, `any` is false and the path is null; the helper returns null for both callers.

The one internal difference is that `enqueue` now checks files newest first instead of in list order, which cannot change whether a match exists. The helper relies on `fileFor`, so it must run after `ready`; both callers await it first, and I state that in its comment. A test should pin both example cases through both public functions, plus a lookup for one specific quality that ignores a completed file of another.

@@ -113,7 +113,7 @@
             commands.withLock {
                 // A non-empty completed file of the same song at any quality blocks a new
                 // download.
-                if (_tasks.value.any { it.track.songMid == track.songMid && it.status == DownloadStatus.COMPLETED && it.fileFor().let { file -> file.isFile && file.length() > 0L } }) {
+                if (completedFile(track, quality = null) != null) {
                     return@withLock DownloadRequestResult.ALREADY_DOWNLOADED
                 }
                 // A task with the same song and quality is reused with its progress fields, so
@@ -219,6 +219,14 @@
      */
     suspend fun completedFilePath(track: PlayableTrack, quality: AudioQuality?): String? = withContext(ioDispatcher) {
         ready.await()
+        completedFile(track, quality)?.toURI()?.toString()
+    }
+
+    /**
+     * Decides whether a song counts as downloaded: the newest completed task with a non-empty file
+     * wins, and a null quality matches any quality. Uses fileFor, so ready must have completed.
+     */
+    private fun completedFile(track: PlayableTrack, quality: AudioQuality?): File? =
         _tasks.value.asSequence()
             .filter {
                 it.track.songMid == track.songMid &&
@@ -228,9 +236,6 @@
             .sortedByDescending { it.completedAt }
             .map { it.fileFor() }
             .firstOrNull { it.isFile && it.length() > 0L }
-            ?.toURI()
-            ?.toString()
-    }
 
     private suspend fun stop(ids: Collection<String>) {
         // Removing the Runs under stateLock comes first, so later update calls and the completion
